The workout duration reported at the end of a session is plain elapsed time since the player screen was created. It includes the wait while videos load and every minute the workout sits paused, so a user who stops for a phone call sees an inflated training time.

Make the reported duration count only time actually spent in the workout: media playback, previews included, plus rest time. Loading, buffering, pauses and skipped-over material should not count. This applies to the duration handed to the feedback screen and to both summary screens. Nothing else they receive should change.

The duration in sentOpenSummaryScreenEffect is SystemClock.elapsedRealtime() minus currentState().startTime. The class comment says that startTime is captured once, at construction, and admits that the result includes loading and any paused time. That is a measure of how long the screen has existed, not of how long somebody has trained.

Take a session whose startTime is 100000 and which reaches the summary when elapsedRealtime() returns 1900000. The present subtraction gives 1800000 ms, or 30 minutes. If 600000 ms of that was a pause, the user trained for at most 20 minutes, yet the value is still 30. Nothing in the subtraction can tell those ten minutes apart from the others.

Moving startTime to the moment the first exercise begins would be the smallest step, but it removes only the initial loading. Pauses would remain, and so would any later wait for a video. Subtracting paused intervals would need an explicit pause signal, and the playback handler reads none: it works from duration, currentPosition and currentMediaItemIndex. I would rather not assume that a pause flag exists on the playback info.

The playback position already holds the answer. While media plays, currentPosition moves forward, and while the player is paused or buffering it stands still. So I can add up the forward movement between consecutive OnPlaybackInfoUpdate events and get played time without knowing why the player stopped. The handler receives these events anyway, so no new event or caller change is needed.

Position alone is not safe, because a jump forward looks like playback. I therefore cap each step at the real time that has passed since the previous update. Suppose an update reports position 4000 at clock value 10000 and the next reports 4250 at 10250. The position moved 250 and the clock moved 250, so 250 ms are counted. If the following update still says 4250 at 70250, the position step is 0 and the minute of pause adds nothing, whereas the present subtraction grows by 60000 ms over the same stretch.

If the next update then reports 20000 at 70500, the position has jumped by 15750 but only 250 ms have passed, so 250 ms are counted. The cap also covers faster playback, where the position would outrun the clock. The total can never gain more from an update than the time that really went by.

A position lower than the previous one means that another media item has begun or the current one has restarted. In that case the position itself is the amount played in the new item, still under the same cap. Going from 20000 to 200 with 250 ms between updates therefore counts 200 ms. This avoids tracking which exercise or media item an update belongs to. The cost is small: if the new item's first reported position happens to be above the old one, only the difference is counted.

The very first update has no predecessor, so its elapsed time is taken as 0 and it only sets the baseline. Whatever was played before that update is lost, and so is the tail between the last update of an item and its end. Each loss is limited by the gap between two updates. That gap is probably short, since the same events feed the on-screen countdown, and I accept it.

Rests need their own source, because a rest runs on a ticker held in restJob and not necessarily on the player. OnRestTimerDecrement carries the number of seconds, so each decrement adds seconds * 1000L. I check that restState is present first. The existing comment there notes that with no rest state the transform never runs, and a late decrement should be ignored for the total in the same way. The part of a second in progress when a rest is skipped is not counted.

The two sources must not overlap. If the player also shows media during a rest, its progress would be counted on top of the rest seconds. The playback call therefore says whether a rest is active, and in that case the position and clock are remembered but nothing is added. Remembering them matters, because the next exercise should be compared with the most recent update and not with one from before the rest.

I put the arithmetic into a small nested class, ActiveTimeTracker, which takes the clock value as an argument. The view model stays the only place that calls SystemClock, and the rules can be exercised without Android or a player. The running total is a MutableStateFlow updated with update, because the summary probably reads it from a coroutine other than the one handling events. The last position and update time are plain fields, because only the playback handler touches them.

The call in the playback handler sits inside the exerciseInfo != null check, so updates that arrive before any exercise is ready contribute nothing. It comes before the choice between preview and countdown, which means previews count as well. I think that is right, since the user is following the workout at that point and the present duration includes previews too. Replaying an exercise counts again, because that time is really spent training.

I leave startTime in UiState and keep filling it, since other code may read it. Only the duration stops depending on it, so the class comment has to say so, and the header should mention what the duration covers. The new value is a Long in milliseconds, as elapsedRealtime() differences are, so whatever takes duration should need no conversion. The visible consequence is that durations become shorter whenever there was loading or a pause.

Tests should target the tracker with explicit clock values. They should pin that the first update adds 0, that steady playback adds the position step, and that a standing position adds 0 over a long gap. They should also cover the forward jump capped at 250 and the return from 20000 to 200 that adds 200. A last case should show that updates with isResting true add nothing while onRestTick(1000) adds 1000, and that the first update after the rest is measured from the last one during it.

@@ -4,8 +4,9 @@
  * exercise-start events. Each start waits for that exercise's generated video, updates the player
  * state and, for a rest, runs a one-second ticker until the next exercise is reached. Moving past
  * the last exercise works out calories and sends an effect that opens a feedback or summary screen
- * chosen by remote flags. Both exerciseIndex and workoutBlocks are shared state, and changing
- * either one starts the current exercise again.
+ * chosen by remote flags. The duration it carries is active time only, that is playback and rest.
+ * Both exerciseIndex and workoutBlocks are shared state, and changing either one starts the
+ * current exercise again.
  */
 package com.elnotor.ui.home_player
 
@@ -74,8 +75,9 @@
 import javax.inject.Inject
 
 /**
- * startTime in the initial state is captured once, at construction. The summary duration is
- * measured from this value, so it includes loading and any paused time.
+ * startTime in the initial state is captured once, at construction, so time measured from it
+ * includes loading and any paused time. The summary duration does not use it. It is taken from
+ * activeTime, which counts only media playback and rest.
  */
 @HiltViewModel
 class NewHomePlayerTrainingViewModel @Inject constructor(
@@ -102,6 +104,9 @@
     // Holds the ticker coroutine of the current rest. Every path that leaves or replaces a rest
     // cancels it first, so that no stale decrement reaches a later exercise.
     internal var restJob: Job? = null
+    // Time spent in the workout so far. It is fed by playback updates and by the rest ticker, and
+    // it stands still while a video is loading or the player is paused.
+    internal val activeTime = ActiveTimeTracker()
     // Global position across all blocks, counted in playlist map order. The combine in init turns
     // each new value into an OnExerciseStart event.
     internal val exerciseIndex = MutableStateFlow(0)
@@ -222,7 +227,9 @@
         // Rests are dropped and repeats are merged by id, so an exercise done in three rounds
         // counts once.
         val uniqueExercises = exercises.filter { !it.isRest() }.distinctBy { it.id }
-        val duration = SystemClock.elapsedRealtime() - currentState().startTime
+        // Active time only. For example, 30 minutes on the screen with a 10 minute pause give
+        // about 20 minutes here.
+        val duration = activeTime.totalMillis
         // True when no exercise from a TRAINING block has started yet, for example when leaving
         // during warm-up.
         val isTrainingNotStarted = blockExercisePairs.value.none { (_, block) -> block.type == BlockType.TRAINING }
@@ -324,6 +331,13 @@
                     val playbackInfo = event.playbackInfo
                     val exerciseInfo = state.playerState.exerciseInfo
                     if (exerciseInfo != null) {
+                        // Previews count as well. During a rest the ticker does the counting, so
+                        // playback must not add the same time twice.
+                        activeTime.onPlaybackPosition(
+                            position = playbackInfo.currentPosition,
+                            now = SystemClock.elapsedRealtime(),
+                            isResting = state.playerState.restState != null,
+                        )
                         val timeLeft = (playbackInfo.duration - playbackInfo.currentPosition).toInt()
                         // The first media item counts as a preview only when a preview URL exists
                         // and it has not been skipped. It updates the preview time, and otherwise
@@ -475,6 +489,10 @@
 
             is Event.OnRestTimerDecrement -> {
                 val seconds = event.seconds
+                // A decrement that arrives after the rest was left is not counted as active time.
+                if (state.playerState.restState != null) {
+                    activeTime.onRestTick(seconds * 1000L)
+                }
                 var isRestFinished = false
                 // The flag is set inside the transform because its result is needed after
                 // updateState. With no rest state the transform never runs, so nothing finishes.
@@ -577,6 +595,47 @@
         }
     }
 
+    /**
+     * Adds up the time spent in the workout, in milliseconds. Playback is measured by how far the
+     * position moves between updates, so a paused or buffering player adds nothing. The clock value
+     * is passed in by the caller.
+     */
+    internal class ActiveTimeTracker {
+        private val total = MutableStateFlow(0L)
+        private var lastPosition = 0L
+        // Null until the first playback update, which only sets the baseline.
+        private var lastUpdateAt: Long? = null
+
+        val totalMillis: Long
+            get() = total.value
+
+        /**
+         * Counts the progress since the previous update. While isResting is true the update is
+         * remembered but adds nothing.
+         */
+        fun onPlaybackPosition(position: Long, now: Long, isResting: Boolean) {
+            val elapsed = lastUpdateAt?.let { now - it } ?: 0L
+            // A lower position means that another media item has begun or the same one has
+            // restarted, so everything up to the new position was played since then.
+            val played = if (position >= lastPosition) position - lastPosition else position
+            lastPosition = position
+            lastUpdateAt = now
+            if (!isResting) {
+                // Capped by real time, so that a jump forward does not count as playback. For
+                // example, a jump of 15750 ms within 250 ms adds 250.
+                val counted = played.coerceAtMost(elapsed).coerceAtLeast(0L)
+                total.update { it + counted }
+            }
+        }
+
+        /**
+         * Counts rest time that has just passed.
+         */
+        fun onRestTick(millis: Long) {
+            total.update { it + millis }
+        }
+    }
+
     companion object {
         /**
          * Only these types count down repetitions. All other types count down seconds.
